The advance list can show the same records twice or in the wrong order when requests overlap. A push event can start a reload while a pull-to-refresh is still running. A refresh can also start while a load-more page is still on its way. In both cases every response that comes back adds its rows, even if a newer reload has already cleared the list. Only the most recent reload and the pages that follow it should fill the list. Rows from responses that a newer reload has overtaken should not appear.

Today `LoadAdvanceList` resets `offsetnum` to 0 and clears `observableList` at the moment the request goes out. `LoadMoreAdvanceList` moves the offset on by `pagesize` and sends its request. When a successful response arrives, both loops wrap each record in an `AdvanceItemViewModel` and append it, and neither asks whether the list is still the one the request was made for. Load-more already protects `offsetnum` with `requestedOffset`, so a refresh in between is not overwritten. The rows themselves have no such protection.

Two overlapping refreshes show the problem. A pull refresh goes out, and before it returns a push event with flag 1 starts another. Each one clears the list when it starts, and that happens before either response arrives. Both responses then add their first page. With `pagesize` 10, the screen ends up with 20 rows, which is the first page twice.

A refresh that overtakes a load-more is the second case. Suppose `offsetnum` went from 0 to 10 for a load-more, and a refresh then sets it back to 0 and clears the list. If the load-more page arrives first, records 10 to 19 land above records 0 to 9. If it arrives second, the order looks right. But `offsetnum` is now 0, so the next load-more asks for offset 10 again and those rows appear twice.

The cause is that a response cannot tell which generation of the list it belongs to. I want a plain counter field, `listGeneration`, that each refresh increments right after clearing the list. Both load methods capture the value as a final local when they send their request. A response adds rows only while the captured value still equals the field. A load-more captures the counter without changing it, so pages that follow the current refresh still append normally. Any refresh that starts later makes them stale.

I considered reusing the `requestedOffset` comparison, because it already exists for the rollback. It is not enough. Two refreshes both use offset 0, and a refresh followed by a new load-more can land on the same offset again. Offsets cannot tell generations apart. Moving `observableList.clear()` into the response handler would not work either. Two overlapping refresh responses would still each clear and append, and the result would depend on arrival order. That move would also change the documented behaviour that the list empties as soon as a refresh starts. The counter leaves that behaviour as it is.

I keep the rest of each response path unchanged on purpose. The indicator flags are still inverted on every completion. Observers react to each change, and a stale request has still finished, so skipping the toggle would leave the refresh or load-more indicator spinning. The offset rollback stays as it is, and so do the token dialog and the message `TipDialog`. The quota update also stays: `advanceEdu` and `listener.setContent` still take a non-empty `getAdvance_quota()` from any successful response. The quota is one account-wide value, not part of a page, so a late response cannot misplace it in the list.

One edge case deserves mention. If refresh A is overtaken by refresh B and B then fails, the list stays empty, even though A's rows arrived. That is consistent with what a single failed refresh already does, because clearing happens before the request. The user can refresh again. Integer overflow of the counter is irrelevant at the rate refreshes happen. Both responses read the counter on the main thread after `schedulersTransformer`, so no extra synchronisation is needed.

A test should pin down three cases. Two refreshes whose responses arrive in either order must leave exactly one page, the one from the later refresh. A load-more that was sent before a refresh and answers after the refresh has started must add nothing. A load-more sent after the last refresh must still append below the existing rows. In the first example, the list ends with 10 rows instead of 20. In the second, records 10 to 19 no longer appear before the refreshed first page.

@@ -55,6 +55,12 @@
      * Page size sent with every request, and the step by which offsetnum moves.
      */
     int pagesize=10;
+    /**
+     * Counts the refreshes started so far. Every request remembers the value it saw when it went
+     * out, and its rows are only added while no newer refresh has started since, so a late
+     * response cannot put stale or duplicate rows into a list that has been reloaded.
+     */
+    int listGeneration=0;
     /**
      * Completion signals for the refresh and load-more indicators. Each flag is inverted, not set
      * to true, when its request finishes, so observers must react to the change itself; two
@@ -166,6 +172,9 @@
       // extend it.
       offsetnum=0;
       observableList.clear();
+      // A new refresh makes every request still in flight stale; only this one may fill the list.
+      listGeneration++;
+      final int requestGeneration=listGeneration;
         String token= UserUtils.getInstance().getToken();
         String staffId= UserUtils.getInstance().getStaffId();
         RetrofitClient.getInstance().create(AdvanceService.class).getAdvanceAll(token,staffId,offsetnum,pagesize,type,keyword,classification,Procedures).compose(RxUtils.bindToLifecycle(context)).compose(RxUtils.schedulersTransformer()).doOnSubscribe(new Consumer<Disposable>() {
@@ -187,7 +196,9 @@
                             listener.setContent(response.getResult().getAdvance_quota());
                         }
                         response.getResult().getAdvanceList();
-                        if (response.getResult().getAdvanceList()!=null){
+                        // Rows from a refresh that a newer refresh has overtaken are dropped, since
+                        // the newer one cleared the list and will add its own first page.
+                        if (requestGeneration==listGeneration && response.getResult().getAdvanceList()!=null){
                             // Records are added in server order; a null list adds nothing, while
                             // the quota above still applies.
                             for (AdvanceListEntity.AdvanceListBean entity : response.getResult().getAdvanceList()) {
@@ -238,6 +249,9 @@
         // is not overwritten. Example: offsetnum goes from 10 to 20 here, and a failed response
         // brings it back to 10; but if a refresh has set it to 0 in the meantime, it stays 0.
         final int requestedOffset=offsetnum;
+        // The refresh count this page belongs to; if a refresh starts before the page arrives, the
+        // page no longer follows the rows on screen and is not added.
+        final int requestGeneration=listGeneration;
         String token= UserUtils.getInstance().getToken();
         String staffId= UserUtils.getInstance().getStaffId();
         RetrofitClient.getInstance().create(AdvanceService.class).getAdvanceAll(token,staffId,offsetnum,pagesize,type,keyword,classification,Procedures).compose(RxUtils.bindToLifecycle(context)).compose(RxUtils.schedulersTransformer()).doOnSubscribe(new Consumer<Disposable>() {
@@ -259,8 +273,9 @@
                             advanceEdu.set(response.getResult().getAdvance_quota());
                             listener.setContent(response.getResult().getAdvance_quota());
                         }
-                        // New rows go after the existing ones; nothing is cleared on this path.
-                        if (response.getResult().getAdvanceList()!=null){
+                        // New rows go after the existing ones; nothing is cleared on this path. A
+                        // page requested before the latest refresh is skipped.
+                        if (requestGeneration==listGeneration && response.getResult().getAdvanceList()!=null){
                             for (AdvanceListEntity.AdvanceListBean entity : response.getResult().getAdvanceList()) {
                                 AdvanceItemViewModel itemViewModel=new AdvanceItemViewModel(context, entity);
                                 observableList.add(itemViewModel);
